The fake media store in the icon import test treats every provider call as a delete request. If the app asked to trash an icon, the test would still pass. Only a real delete request, for that one icon, should count; other calls should behave as usual.

DeviceMedia.call never checks its method argument. Whatever the name, it reads "clip_data" from the extras, adds every Uri to deleteRequests and goes on to build a result Bundle. The platform's trash, write and favorite requests go through the same provider call and carry their Uris in the same extra, so the fake cannot tell them from a delete. The test then takes deleteRequests.get(0), deletes that row and the file itself, and so completes a deletion the app may never have asked for.

Take a call named "create_trash_request" with one Uri in "clip_data". At present that Uri lands in deleteRequests and the test carries on as if a deletion had been requested. With the method checked, the call goes to the saved provider and the list stays empty. A call with extras but no "clip_data" currently fails on uris.getItemCount(); it will get whatever the saved provider returns. A "create_delete_request" call is recorded as it is now.

I prefer forwarding to throwing on an unknown method, because the class already means to stand in front of the saved provider, and a call unrelated to deletion is no mistake by the app. For a trash request the saved provider probably has no usable answer, so the app would likely fail right there; if it does not, the empty list still stops the test. I keep the method name as a literal in a constant, since MediaStore does not offer it publicly. The comment on register says call() is never forwarded, which stops being true, so it has to change too.

The test also reads only the first recorded Uri, so a request naming further media would go unnoticed. I want it to pin the number of recorded Uris at exactly one before it plays the system's part. As the list accumulates, that also catches a request sent from the confirmation that was cancelled earlier. I do not compare the Uri itself with an expected value, because the app may address the same row through a different volume name; the existing check that deleting it removes one row still applies.

@@ -191,6 +191,9 @@
         // The delete goes out as an intent sender request; the same code is later fed back through
         // callOnActivityResult to report that the system finished.
         assertEquals(20833911, shadowOf(main).getLastIntentSenderRequest().requestCode);
+        // One Uri was asked for in all: none by the cancelled confirmation, and nothing besides
+        // the icon by the confirmed one.
+        assertEquals(1, DeviceMedia.deleteRequests.size());
         // The test acts as the system: it deletes the media row that was asked for and then the
         // file, before reporting success.
         assertEquals(1, main.getContentResolver().delete(DeviceMedia.deleteRequests.get(0), null, null));
@@ -213,11 +216,14 @@
          * keeps requests from earlier tests out.
          */
         static final List<Uri> deleteRequests = new ArrayList<>();
+        /** The method name of MediaStore.createDeleteRequest; the SDK has no public constant. */
+        private static final String DELETE_REQUEST = "create_delete_request";
         private static ContentProvider store;
 
         /**
          * Saves the media store provider already in place, then registers DeviceMedia under the
-         * same authority; every call except call() is forwarded to the saved provider.
+         * same authority; everything is forwarded to the saved provider, except that call()
+         * answers delete requests itself.
          */
         static void register() {
             deleteRequests.clear();
@@ -227,6 +233,9 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // Write, trash and favorite requests carry their Uris in the same extra, so the method
+            // name alone tells a delete request from them.
+            if (!DELETE_REQUEST.equals(method)) return store.call(method, arg, extras);
             // Reads the Uris to delete from the "clip_data" extra and records each one in order.
             ClipData uris = extras.getParcelable("clip_data");
             for (int i = 0; i < uris.getItemCount(); i++) deleteRequests.add(uris.getItemAt(i).getUri());
